The test class spells out the same long expressions in several places. The stub version response, a JSON string with escaped quotes, is copied into three update tests. Those copies differ only in the enforce flag and the content text. The date dialog's month label is read through the same cast and lookup chain in three tests. The expected "year.month" label is formatted by hand twice. A typo in one copy would silently test something different. Each of these should be written once and shared, with every check kept exactly as strict as it is now.

Three update tests each build their own version.json body. The first two pass byte-identical strings: version 2.0, is_enforce 0, content 新功能, and a download_url of ${base}app-update.apk. The third changes only is_enforce to 1 and the content to 必须更新. Every copy is split over two lines with escaped quotes. The part that matters to each test is buried in boilerplate, and nothing guarantees the three stay consistent. The calendar tests have a similar problem. They read the dialog's month label with a cast to TextView on dialog.findViewById(R.id.tv_month), followed by getText().toString(), in datePickerChoosesTheDay, datePickerMovesBetweenMonths and calendarGreysNextMonthDaysAndKeepsWorkingAfterReattach. Two of those tests also build the expected label with String.format(Locale.CHINA, "%d.%02d", ...) from a Calendar's YEAR and MONTH + 1.

I want small private static helpers next to dayLabel, the existing label helper, in the same style. The first, monthLabel(Calendar), formats a Calendar the way the dialog's month label reads. The second, dialogMonth(Dialog), returns that label's current text. The third, serveVersion(int enforce, String content), serves the version file with only the two varying parts as parameters.

An obvious alternative would fold serving, launching and waiting for the dialog into one helper. That does not fit updateDownloadsTheFileAndHandsItToTheInstaller, which binds the download service between serving and launching. Moving that call could change the order in which things are set up, so I keep the helper to serving only. Each test keeps its own launch and wait lines.

The served JSON must stay exactly the same, because the stub backend and the app's parser read it. The helper concatenates the prefix up to "is_enforce":, then the integer, then ,"content":", the content, and the closing part with the download_url. For enforce 0 and content 新功能 that yields {"code":200,"data":{"version":"2.0","is_enforce":0,"content":"新功能","download_url":"${base}app-update.apk"}}. This is character for character what the two tests pass today. For enforce 1 and 必须更新 it yields the forced test's string with the same structure. The content values contain no quotes or backslashes, so plain concatenation needs no escaping.

The month label helper must give the same result as the inline format for every month. A Calendar in February 2015 gives "2015.02" under both the old format call and monthLabel. A December gives "YYYY.12" under both, since MONTH is 11 and the helper adds one just as the old line did. In datePickerMovesBetweenMonths the label is computed inside the loop after month.add, and that stays so. The lambda then compares dialogMonth(dialog) with that effectively final local. The calendarGreys test keeps its literal "2015.03". Only its read side goes through dialogMonth. DateDialog is a Dialog, as the instanceof check in datePickerChoosesTheDay shows, so passing it works.

The lunar label check on the fifteenth's cell uses the same cast chain on a View. The file already reads cell text with text(last, R.id.dv_tv_day) in the calendar test, so that check can use text(fifteenth, R.id.dv_tv_lunar).isEmpty(). The support helper probably returns the text as a String, which the assertEquals on "14" already relies on. The assertion stays assertFalse on emptiness, so it is no weaker.

No check is dropped or loosened. Every assertEquals, waitUntil and assertFalse keeps its expected value and its condition. Only how the actual and expected strings are obtained changes. The comments in the update tests still describe what is served, since is_enforce 0 and 1 remain explicit arguments at each call. The class comment's mention of AppTestSupport.serve still holds, because the new helper calls it.

After this, the update tests read as serveVersion(0, "新功能") or serveVersion(1, "必须更新"), which puts the enforce flag, the subject of those tests, in plain view. A future test of, say, a different content string needs one short line. The calendar tests' waits shrink to a single comparison each. The suite should pass unchanged. Anything that now fails would point to a mismatch between the helper's output and the old inline string.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * The month as the date dialog labels it: year.month with a two-digit month.
+     */
+    private static String monthLabel(Calendar month) {
+        return String.format(Locale.CHINA, "%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dialogMonth(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString();
+    }
+
+    /**
+     * Serves a version.json announcing version 2.0 with the given is_enforce flag and content,
+     * whose download is the stub's app-update.apk.
+     */
+    private static void serveVersion(int enforce, String content) {
+        AppTestSupport.serve("version.json", "{\"code\":200,\"data\":{\"version\":\"2.0\",\"is_enforce\":" + enforce
+                + ",\"content\":\"" + content + "\",\"download_url\":\"${base}app-update.apk\"}}");
+    }
+
+    /**
      * Month totals include the other day's -20 and day totals do not: month income is 100, outgo
      * 30 + 20 = 50, balance 50, and day outgo 30. The list holds today's two records, with the
      * food record first and its empty remark hidden.
@@ -160,10 +180,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DateDialog);
         Calendar today = Calendar.getInstance();
-        String month = String.format(Locale.CHINA, "%d.%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        String month = monthLabel(today);
         View fifteenth = AppTestSupport.pickDay(dialog, "15");
-        assertFalse(((TextView) fifteenth.findViewById(R.id.dv_tv_lunar)).getText().toString().isEmpty());
-        assertEquals(month, ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString());
+        assertFalse(text(fifteenth, R.id.dv_tv_lunar).isEmpty());
+        assertEquals(month, dialogMonth(dialog));
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         today.set(Calendar.DAY_OF_MONTH, 15);
@@ -189,8 +209,8 @@
             AppTestSupport.pickDay(dialog, "1");
             dialog.findViewById(step).performClick();
             month.add(Calendar.MONTH, step == R.id.btn_next ? 1 : -1);
-            String label = String.format(Locale.CHINA, "%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-            waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString().equals(label));
+            String label = monthLabel(month);
+            waitUntil(() -> dialogMonth(dialog).equals(label));
         }
         AppTestSupport.pickDay(dialog, "15");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -225,7 +245,7 @@
         parent.removeView(dateView);
         parent.addView(dateView, index);
         dialog.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString().equals("2015.03"));
+        waitUntil(() -> dialogMonth(dialog).equals("2015.03"));
         AppTestSupport.pickDay(dialog, "20");
     }
 
@@ -327,8 +347,7 @@
     public void servedVersionShowsTheDialogAndCancelStays() {
         // Served with is_enforce 0, the update dialog's negative button only dismisses, and the
         // activity keeps running.
-        AppTestSupport.serve("version.json", "{\"code\":200,\"data\":{\"version\":\"2.0\",\"is_enforce\":0,"
-                + "\"content\":\"新功能\",\"download_url\":\"${base}app-update.apk\"}}");
+        serveVersion(0, "新功能");
         MainActivity activity = launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("发现新版本", ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -338,8 +357,7 @@
 
     @Test
     public void updateDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
-        AppTestSupport.serve("version.json", "{\"code\":200,\"data\":{\"version\":\"2.0\",\"is_enforce\":0,"
-                + "\"content\":\"新功能\",\"download_url\":\"${base}app-update.apk\"}}");
+        serveVersion(0, "新功能");
         // The downloader's service is bound in-process before launch, because Robolectric runs no
         // separate process for it.
         AppTestSupport.bindDownloadService();
@@ -364,8 +382,7 @@
     @Test
     public void forcedVersionClosesOnCancel() {
         // With is_enforce 1, the negative button closes the activity instead of only the dialog.
-        AppTestSupport.serve("version.json", "{\"code\":200,\"data\":{\"version\":\"2.0\",\"is_enforce\":1,"
-                + "\"content\":\"必须更新\",\"download_url\":\"${base}app-update.apk\"}}");
+        serveVersion(1, "必须更新");
         MainActivity activity = launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
